An RSS card can show its date row with nothing in it. The row appears whenever the item has a publication date, even if no formatted date text results. Hide the row when there is no date text to show, so cards carry no blank line.

The date row takes its two decisions from two sources. Its visibility comes from getOverLineVisibility, which looks at the item and its publication date, while the text put into over_line comes from getFormattedDate. Nothing ties the two together. If an item carries a publication date but its formatted date is empty, the row is made visible and then given no text. A publication date the model cannot parse would probably cause this, though how getFormattedDate treats such input still has to be checked.

Take an item whose getPubDate is "soon" and whose getFormattedDate is "". Under the present lines the visibility check passes on the raw value, so hld_over_line is VISIBLE around an empty over_line. With the new check the empty formatted date returns GONE and the card closes up. An item with "2021-03-04" and the formatted text "4 Mar 2021" is VISIBLE with that text both before and after.

I read the formatted date once in the bind and hand the same value to the visibility check and to setText, so the decision rests on exactly what the row displays. Deciding from the formatted text alone would be shorter, but it would also reveal a row for items without a publication date if the model still returns some text for them. The existing comment states that those stay hidden on purpose, so I keep that rule and add the new one beside it. Falling back to the raw publication date is another option, but that would put an unformatted string in front of readers.

The text is still set when the row is hidden, so a recycled card does not hold on to an earlier item's date. The check is private, so the grid adapter that creates an anonymous subclass of this renderer needs no change. A test should pin three cases: both dates present shows the row, a publication date with a null or empty formatted date hides it, and a missing publication date hides it even with formatted text. Binding a dated item and then an undated one to the same view is worth covering too.

@@ -97,10 +97,12 @@
         }
 
         _vh.play_icon.setVisibility(getPlayIconVisibility(nodeItem));
-        _vh.hld_over_line.setVisibility(getOverLineVisibility(nodeItem));
-        // The date text is set even when its row is hidden. Visibility is decided from getPubDate,
-        // while the text shown comes from getFormattedDate.
-        _vh.over_line.setText(VtnUtils.formatHTML(nodeItem.getFormattedDate()));
+
+        // The visibility check gets the same formatted date that is shown, so the row never appears
+        // without text. The text is set even when the row is hidden.
+        final String formattedDate = nodeItem.getFormattedDate();
+        _vh.hld_over_line.setVisibility(getOverLineVisibility(nodeItem, formattedDate));
+        _vh.over_line.setText(VtnUtils.formatHTML(formattedDate));
 
         _vh.hld_title.setVisibility(getTitleVisibility(nodeItem));
         _vh.title.setText(VtnUtils.formatHTML(nodeItem.getTitle()));
@@ -149,8 +151,13 @@
         return View.VISIBLE;
     }
 
-    private int getOverLineVisibility(final VtnNodeItems nodeItem) {
+    private int getOverLineVisibility(final VtnNodeItems nodeItem, final String formattedDate) {
         if (nodeItem == null) {
+            return View.GONE;
+        }
+
+        // Without formatted text the row would be blank, even when a publication date is set.
+        if (VtnUtils.isEmptyStr(formattedDate)) {
             return View.GONE;
         }
 
